IntObjectMap2 takes an initial capacity but ignores it: every new map starts with the same 13 slots, whatever number is passed. Callers who know they will store many entries still pay for repeated regrowth. The requested capacity should be honoured, so that many entries fit before any growth, at the cost of more memory up front. Small, zero or negative requests should keep today's starting size.

The constructor accepts initialCapacity and never reads it. Its loop sets byteSize to a fixed 40 on each pass, then looks for the first (1 << exponent) - 12 that reaches 40. Exponent 4 gives 4, exponent 5 gives 20 and exponent 6 gives 52, so the loop always stops at 52 bytes and both arrays always get 13 slots. A caller asking for 100 entries gets the same map as one asking for 1. Nothing breaks, because the map can still grow, but the argument promises something it does not deliver, and the copying it should prevent still happens.

The fix is to feed the request into the rounding that is already there. I start byteSize from the requested entry count times four and keep the (1 << n) - 12 steps, because the header says growth follows the same rule and I want that to stay true. Allocating exactly initialCapacity slots would be shorter, but it would make the constructor and growth disagree about sizes. The loop also reads better as a plain for with a candidate, since the old form reset byteSize on every pass only to have a fallback when the exponents ran out.

Small requests need care. Taken literally, 1 would give a one-slot map, and a negative number would have no sensible size, although today both quietly produce 13 slots. I therefore treat anything below 10 as 10, which is 40 bytes, the very figure the present loop uses. Every request up to 13 then still ends at 52 bytes and 13 slots. At the other end, multiplying a huge request by four in int arithmetic would wrap and could yield a tiny array, so I do the sizing in long and narrow only the final slot count. A request in the hundreds of millions will now really try to allocate that much and may run out of memory, which is the honest result of asking for it.

With 100 passed in, the present lines give 13 slots. The new ones start at 400 bytes, pass over 244 at exponent 8, settle on 500 at exponent 9 and allocate 125 slots. With 14, the present lines again give 13, one too few for the request, while the new ones go from 56 bytes to 116 and allocate 29.

The keys and values arrays are public, so a caller that looks at their length will see larger numbers for requests above 13, and any index check made against that length will accept more. I expect few callers to care, but that still has to be checked. A test should pin the array lengths for 0, a negative number, 10 and 13 at 13 slots, for 14 at 29 and for 100 at 125, and confirm that 100 distinct keys can be put into the last map without either array being replaced.

@@ -1,8 +1,8 @@
 /*
  * Sorted int-to-object map built on parallel keys and values arrays. get and put binary-search the
  * first size keys. An insert shifts the tail to keep keys in order. When full, the arrays grow by
- * the same (1 << n) - 12 byte rule the constructor uses. clone copies both arrays so the clone's
- * slots are independent.
+ * the same (1 << n) - 12 byte rule the constructor applies to the requested capacity. clone copies
+ * both arrays so the clone's slots are independent.
  */
 package unnamed;
 
@@ -19,24 +19,23 @@
     public int[] keys;
     public Object[] values;
 
+    /**
+     * Creates an empty map with room for at least initialCapacity entries before the first growth.
+     * Requests below 10, including zero and negative ones, are treated as 10.
+     */
     public IntObjectMap2(int initialCapacity) {
-        // Smallest (1 << n) - 12 byte size holding 40 bytes, counted in ints
-        int exponent = 4;
-        int byteSize;
-        while (true) {
-            byteSize = 40;
-            if (exponent >= 32) {
+        // Sized as a long so that a very large request cannot wrap around
+        long byteSize = Math.max(initialCapacity, 10) * 4L;
+        // The first (1 << n) - 12 byte size holding the request wins. Requests up to 13 end at
+        // exponent 6, which gives 52 bytes or 13 slots. A request of 14 gets 116 bytes or 29 slots.
+        for (int exponent = 4; exponent < 32; exponent++) {
+            long candidate = (1L << exponent) - 12;
+            if (byteSize <= candidate) {
+                byteSize = candidate;
                 break;
             }
-            // The first size reaching 40 wins. Exponent 4 gives 4 and exponent 5 gives 20, but
-            // exponent 6 gives 52, so byteSize is 52 and the capacity is 13 slots.
-            byteSize = (1 << exponent) - 12;
-            if (40 <= byteSize) {
-                break;
-            }
-            exponent++;
         }
-        int capacity = byteSize / 4;
+        int capacity = (int) (byteSize / 4);
         this.keys = new int[capacity];
         this.values = new Object[capacity];
     }
